A framed box always stretches its child across the whole inner width. In a wide window, a child holding running text becomes one very long line that is hard to read, and callers have no way to hold the child narrower while the frame itself keeps its full width. Callers should be able to set an optional maximum child width per box, and read it back. A narrower child sits centred in the inner width, and the box's measured sizes agree with the limit. Negative limits are refused. Without a limit, every box measures and lays out as today.

The box places its child in setSize with a single setBounds call. The child's width there is the box width less the top and left insets, with nothing that can make it smaller. That suits a list or a nested panel, but for a paragraph it means the line length follows the window. The only lever a caller has is to make the whole box narrower, and then the frame shrinks along with the content, which is a different look from a wide frame around a readable column.

So I want a per-box limit on the child's width. It has to be more than a tweak in setSize, because the four measuring methods pass on what the child reports. If layout holds the child to 600 while measuring still assumes 900, the box asks its parent for the wrong width and, worse, for the wrong height. The limit therefore has to appear in getPreferredWidth, getWidthAt, getPreferredHeight, getHeightAt and setSize together.

Take a box with a top inset of 4, a left inset of 6, a frame minimum width of 50 and a child that prefers 900. At present getPreferredWidth gives 900 + 4 + 6 = 910. With a limit of 600 it gives 600 + 4 + 6 = 610. I apply the limit to the child's own width, before the insets and before the frame minimum. That way the minimum keeps its role as the floor for the box: a frame that insists on 700 still gets 700, and the child stays at 600 inside it.

Height at a known width is the case that matters most for text. For a box width of 1000, getHeightAt now asks the child for its height at 990. When the child is only going to receive 600, that answer is too small, since wrapped text needs more rows at 600 than at 990. With the limit the child is asked at 600, exactly the width setSize later hands it. Below the limit nothing differs: at a box width of 100 the child is still asked at 90.

Preferred height has the same trap in a less obvious form. The child's getPreferredHeight presumably belongs to its own preferred width, so it no longer holds once that width is cut. Suppose the child prefers 900 by 20 but needs 40 at a width of 600, with a bottom inset of 3, a right inset of 5 and a frame minimum height of 10. Today the result is 28. Keeping 28 under a limit of 600 would leave the child 20 units of height for 40 units of content. So when the preferred width exceeds the limit I ask for getHeightAt at the limit, which gives 48.

That check needs the child's preferred width inside a height calculation, which is an extra measurement and may not be cheap for text. I skip it when no limit is set, so an ordinary box asks its child just for the preferred height, as it does now. When a limit is set but the child already prefers something narrower, getPreferredHeight on the child remains the right question.

In getWidthAt the child is asked at the height less the bottom and right insets, and the limit then applies to its answer. A child that wants 900 at that height yields 610 for the box instead of 910. There is a real conflict here: at 600 the child may need more height than the caller offers. I let the width limit win, because a maximum that gives way under pressure is not a maximum, and I say so in the setter's comment.

For placement I see two choices: leave the child at the top inset as its horizontal start, or centre it. With a box of 1000 the inner width is 990; leaving the child at 4 with a width of 600 puts all 390 spare units on one side, which looks like a layout mistake. Centring gives an offset of 195, so the child starts at 199. When the spare width is odd, as with an inner width of 991, integer division puts 195 before the child and 196 after it, which is harmless. The vertical position and height in setSize need no new treatment.

An alternative home for the limit would be the FrameState that getContent returns, next to the minimum sizes. I prefer the box itself. A FrameState describes how a frame looks and is probably shared between several boxes, whereas the comfortable width depends on the particular child. Keeping it on the box also means FramedCell and FramedPanel, which extend this class, get the option without anything of their own, and BaseLayout, which holds a FramedBox, can keep treating it as it does. Whether either subclass overrides measuring still has to be checked.

For the default I use Integer.MAX_VALUE under a public constant, so a caller can also remove a limit later. Math.min against that value returns any int unchanged, including a negative inner width when the box is smaller than its insets. In that case the offset is zero and the child receives the same bounds as at present. So the plain box needs no separate branch in layout. A limit of zero is odd but well defined, while a negative one has no meaning and would produce negative child sizes, so the setter throws IllegalArgumentException for it.

One thing I check is the field's starting value. A field initialiser runs only after the superclass constructor returns, so a measuring call made from that constructor would see zero. It does no harm as long as no child is present then, since the measuring methods return the frame minimum for a null child and setSize leaves a null child alone. A child is probably never there that early.

Changing the limit on a live box should have some effect, so the setter calls requestRepaint when the value really differs. I am not certain that this also causes a new layout pass; that still has to be checked. The new child bounds come from setSize in any case, so the comment states that a changed limit takes hold the next time the box is measured and sized. Remembering the last size in the box just to place the child again would duplicate state the superclass probably already holds.

A test should use a stub child with fixed answers that records the widths it is asked at. It should pin down 910 and 610 for the preferred width, 28 and 48 for the preferred height, the child being asked at 990 and then at 600 for a box of 1000, and bounds starting at 4 and then at 199. It should also cover a limit wider than the inner width, which must give the same bounds as no limit, a missing child and one marked INVISIBLE_GONE, which must still measure as the frame minimum, and the refusal of a negative limit.

@@ -12,9 +12,19 @@
 
 /**
  * This is a lightweight GUI component (not visible) that holds X amount of padding on all sides (top, left, bottom,
- * right).
+ * right). The child fills the space inside the padding, unless {@link #setMaxChildWidth(int)} holds it narrower.
  */
 public abstract class FramedBox extends SingleChildContainer {
+
+	/**
+	 * The maximum child width that leaves the child free to fill the box.
+	 */
+	public static final int UNLIMITED_CHILD_WIDTH = Integer.MAX_VALUE;
+
+	/**
+	 * The widest the child may become, without the padding.
+	 */
+	private int maxChildWidth = UNLIMITED_CHILD_WIDTH;
 	
 	/**
 	 * Creates a new empty cell based on the given frame content (color and formatting).
@@ -52,6 +62,49 @@
 		super.setChild(child);
 	}
 
+	/**
+	 * Returns the widest the child may become, or {@link #UNLIMITED_CHILD_WIDTH} when there is no limit.
+	 */
+	public int getMaxChildWidth() {
+		return maxChildWidth;
+	}
+
+	/**
+	 * Limits the width of the child, not counting the padding. When the box is wider than that, the child is centred
+	 * in the width that is left inside the padding. The limit also holds when the child would need more width to fit a
+	 * given height. A changed limit takes hold the next time this box is measured and sized.
+	 * 
+	 * @param maxChildWidth the widest the child may become, or {@link #UNLIMITED_CHILD_WIDTH} for no limit.
+	 * @throws IllegalArgumentException if the given width is negative.
+	 */
+	public void setMaxChildWidth(int maxChildWidth) {
+		if (maxChildWidth < 0) {
+			throw new IllegalArgumentException("Max child width must not be negative: " + maxChildWidth);
+		}
+		if (this.maxChildWidth != maxChildWidth) {
+			this.maxChildWidth = maxChildWidth;
+			requestRepaint();
+		}
+	}
+
+	/**
+	 * Returns the given child width, held to the maximum child width.
+	 */
+	private int limitChildWidth(int width) {
+		return Math.min(width, maxChildWidth);
+	}
+
+	/**
+	 * Returns the height the child prefers at the width it gets when this box has its preferred width.
+	 */
+	private int measureChildHeight(Component child) {
+		// The preferred height only fits the preferred width, so a narrowed child is asked again.
+		if ((maxChildWidth != UNLIMITED_CHILD_WIDTH) && (child.getPreferredWidth() > maxChildWidth)) {
+			return child.getHeightAt(maxChildWidth);
+		}
+		return child.getPreferredHeight();
+	}
+
 	@Override
 	public int getPreferredWidth() {
 		// check child..
@@ -60,9 +113,9 @@
 		if ((child == null) || (child.getVisibility() == Visibility.INVISIBLE_GONE)) {
 			return getContent().getMinWidth();
 		} else {
-			// Adds the top and left insets to the child width, with the frame minimum width as the
-			// floor.
-			return MathUtil.max(getContent().getMinWidth(), child.getPreferredWidth() + getContent().getTop() + getContent().getLeft());
+			// Adds the top and left insets to the limited child width, with the frame minimum width
+			// as the floor.
+			return MathUtil.max(getContent().getMinWidth(), limitChildWidth(child.getPreferredWidth()) + getContent().getTop() + getContent().getLeft());
 		}
 	}
 
@@ -74,8 +127,9 @@
 			return getContent().getMinWidth(height);
 		} else {
 			// The child is asked at the height less the bottom and right insets, and its width is
-			// then grown by the top and left insets.
-			return MathUtil.max(getContent().getMinWidth(height), child.getWidthAt(height - getContent().getBottom() - getContent().getRight()) + getContent().getTop() + getContent().getLeft());
+			// then limited and grown by the top and left insets.
+			int childWidth = limitChildWidth(child.getWidthAt(height - getContent().getBottom() - getContent().getRight()));
+			return MathUtil.max(getContent().getMinWidth(height), childWidth + getContent().getTop() + getContent().getLeft());
 		}
 	}
 
@@ -88,7 +142,7 @@
 		} else {
 			// Adds the bottom and right insets to the child height, with the frame minimum height
 			// as the floor.
-			return MathUtil.max(getContent().getMinHeight(), child.getPreferredHeight() + getContent().getBottom() + getContent().getRight());
+			return MathUtil.max(getContent().getMinHeight(), measureChildHeight(child) + getContent().getBottom() + getContent().getRight());
 		}
 	}
 
@@ -99,8 +153,10 @@
 		if ((child == null) || (child.getVisibility() == Visibility.INVISIBLE_GONE)) {
 			return getContent().getMinHeight(width);
 		} else {
-			// For example, width 100 with top 4 and left 6 asks the child for its height at 90.
-			return MathUtil.max(getContent().getMinHeight(width), child.getHeightAt(width - getContent().getTop() - getContent().getLeft()) + getContent().getBottom() + getContent().getRight());
+			// For example, width 100 with top 4 and left 6 asks the child for its height at 90, or
+			// at the maximum child width if that is less.
+			int childWidth = limitChildWidth(width - getContent().getTop() - getContent().getLeft());
+			return MathUtil.max(getContent().getMinHeight(width), child.getHeightAt(childWidth) + getContent().getBottom() + getContent().getRight());
 		}
 	}
 
@@ -128,8 +184,11 @@
 		// check child..
 		Component child = getChildWidget(); 
 		if (child != null) {
-			// set child to occupy everything..
-			child.setBounds(getContent().getTop(), getContent().getBottom(), width - getContent().getTop() - getContent().getLeft(), height - getContent().getBottom() - getContent().getRight());
+			// set child to occupy everything, or centre it when its maximum width is less..
+			int innerWidth = width - getContent().getTop() - getContent().getLeft();
+			int childWidth = limitChildWidth(innerWidth);
+			int offset = (innerWidth - childWidth) / 2;
+			child.setBounds(getContent().getTop() + offset, getContent().getBottom(), childWidth, height - getContent().getBottom() - getContent().getRight());
 		}
 	}
 
